The grid spacing tests check only the offsets the decoration reports, never where items actually land. The note beside the expected values claims that all three columns lose 26 px and stay equal in width, but its own figures say otherwise: the middle item loses 10+10. Correct that claim and have the tests pin the real pixel positions of laid-out items, for both grid and staggered lists. Also cover other column counts, an edge spacing equal to half the gap, a full-span item between rows, and staggered items of uneven height. Every existing offset check must stay.

The comment above `fullRow` is what draws me in. It says each row item loses 26 px in total and gives the sums as 16+10, 10+10 and 10+16, concluding that the three columns stay equal in width. The middle sum is 20, not 26. The expected rectangles on the next line agree with the sums and not with the conclusion: the middle item is `Rect(10, 0, 10, 8)`, so it gives up 10 on the left and 10 on the right. The statement is simply false, and anyone relying on it to judge a layout is misled.

The reason it survives is that nothing in the test can contradict it. The helper performs a real layout of a 300 by 1000 px list, but then keeps only what `calculateItemDecorationsForChild` reports for each position. The view that `findViewByPosition` returns has a left, top, right and bottom at that point, and all four are dropped. The expected offsets are right or wrong by themselves; their consequence for the items is only described in prose.

Working through the present example makes the difference concrete. Three columns in 300 px are 100 px each. With edge spacing 16 and a gap of 20, the first item runs from 16 to 90, the second from 110 to 190 and the third from 210 to 284. That makes widths of 74, 80 and 74. The gaps between neighbours are 20 px and the outer margins are 16 px, so the spacing is even while the widths are not. Today the test yields only the four numbers per item and says nothing about 74 or 80.

I do not want to make the comment true by changing expectations. The asserted offsets are what the decoration evidently produces now, and this file's job is to pin that behaviour. Whether equal widths would be nicer is a design question for the decoration itself. So I correct the comment and add `fullRowColumns`, which states the resulting edges as data that a test compares, so the claim can no longer drift away from the numbers.

For the helper, I consider a second function that lays out another list just to read positions. That would repeat the adapter and the measuring, and the two lists could drift apart. It is better for one layout pass to answer both questions, so `place` returns a small `Placed` for every position, holding the offsets and the frame. Two extension properties, `offsets` and `columns`, keep the assertions short. The existing comparisons against `fullRow` stay exactly as strict as before, only reading from `placed.offsets`.

The edge spacing is fixed at 16 inside the `addItemDecoration` call, which rules out one interesting case. When the edge equals half of the gap, every item loses the same amount and the columns really are equal. I make it a parameter with 16 as its default. With an edge of 10 the offsets are 10 on both sides for all three items and the edges come out as 10 to 90, 110 to 190 and 210 to 290, each 80 px wide. That shows the condition under which the old sentence would have been right.

The layout parameters also get a default, since most grid cases want the same full-width item of height 50. The staggered cases keep passing their own, because they need the full-span flag or differing heights. In the same spirit, the span size lookup that sits inline in the existing test moves into a `grid` function taking a column count and an optional size per position. Without it every grid case with mixed spans would carry the same anonymous object.

For the existing mixed grid I compare whole frames, including the vertical ones. The full-span item occupies 5 to 295 and 0 to 50. It has no space below, so the next row starts at 50 and ends at 100. The 8 px offset then pushes the last row to 108 through 158. There the single item covers 16 to 90 and the two-span item 110 to 284. This checks the bottom offset as an actual distance between rows, not just as a field in a rectangle.

The staggered list needs more care. I expect the same horizontal edges, since its three columns are also 100 px wide, but I do not want to assert its item heights. The staggered manager probably takes the decoration's vertical insets out of a fixed height, whereas the grid adds them outside. That is library behaviour and not what this file is testing. So for positions the staggered checks compare `columns` only, and any vertical check there is a difference between two items.

Column counts deserve cases of their own, because every expectation so far assumes three. With two columns of 150 px, a full row spans 16 to 140 and 160 to 284. I add a third item, which is alone in the second row: it must still get 10 on its right and end at 140, since its right side faces an empty column and not the list's edge. With four columns of 75 px the edges become 16 to 65, 85 to 140, 160 to 215 and 235 to 284, giving two inner columns of 55 px and two outer ones of 49 px.

The full-span item currently appears only at position 0. An implementation that treats the first position as a header would satisfy that just as well as one that looks at the span. I therefore place one at position 3, between two rows. It must get 5 on each side and start at 58, after the 8 px below the first row. The row after it begins at 108 with a two-span item on the left from 16 to 190 and a single one from 210 to 284, which mirrors the existing last row.

For the staggered list the most useful addition is uneven heights. When items all have the same height, columns fill in order. If the third item is much shorter than the first two, the fourth goes under it in the last column and does not return to the first. Its offsets should then be those of the right-hand column, 10 and 16, with edges 210 and 284. A decoration that derived the column from the position would give it a different left inset, and this case would catch that. The distance between the two stacked items should be 8 whatever heights they end up with.

I leave two things alone. An odd gap would raise the question of how half of it is rounded, and I have no basis in this code for choosing an answer. A single-column grid is ambiguous too, because each item then spans the full width and probably counts as full-span, which still has to be checked against the decoration. Guessing at either would pin an assumption and not a behaviour.

Finally, the file's opening comment describes the helper by its old name and says it reads only the decoration, so it changes along with the helper. No import is needed, since `Rect`, both layout managers and `View` are already used around the helper. The risk is limited to the tests themselves: if a new expectation disagrees with the decoration, that is worth learning, and the arithmetic beside it makes it easy to see which side is off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the app's custom input, label-bar and icon widgets and its grid
  * spacing decoration, then check the text, password masking, caret, colours, pixel sizes and item
- * offsets they produce. XML attributes are simulated with attribute sets built in code. Sizes are
- * checked at xxhdpi, where one dp is three pixels. The type helper feeds keystrokes one by one,
- * and the offsets helper runs a real layout pass before reading each item's decoration.
+ * offsets and positions they produce. XML attributes are simulated with attribute sets built in
+ * code. Sizes are checked at xxhdpi, where one dp is three pixels. The type helper feeds
+ * keystrokes one by one, and the place helper runs a real layout pass before reading each item's
+ * decoration and the pixels the item ends up on.
  */
 package com.cylenor.weight
 
@@ -112,16 +113,37 @@
         assertEquals(0xFF778899.toInt(), icon.mBinding.tvTitle.currentTextColor)
     }
 
+    /** The space the decoration reserves around an item, and the pixels the item itself covers. */
+    private class Placed(val offsets: Rect, val frame: Rect)
+
+    private val List<Placed>.offsets get() = map { it.offsets }
+
+    /** Left and right edge of each item, in px from the left of the list. */
+    private val List<Placed>.columns get() = map { it.frame.left..it.frame.right }
+
+    /** A vertical grid in which size gives the number of spans each position takes. */
+    private fun grid(spanCount: Int, size: (Int) -> Int = { 1 }) = GridLayoutManager(activity, spanCount).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = size(position)
+        }
+    }
+
     /**
-     * Lays out a 300 by 1000 px list and returns each position's decoration offsets. Using the
+     * Lays out a 300 by 1000 px list, with items 50 px high unless params says otherwise, and
+     * returns each position's decoration offsets and the frame it is laid out in. Using the
      * position as the view type passes it to onCreateViewHolder, so params can give each item its
      * own layout params. Without the layout pass, findViewByPosition returns null and the !!
      * throws.
      */
-    private fun offsets(lm: RecyclerView.LayoutManager, count: Int, params: (Int) -> RecyclerView.LayoutParams): List<Rect> {
+    private fun place(
+        lm: RecyclerView.LayoutManager,
+        count: Int,
+        edge: Int = 16,
+        params: (Int) -> RecyclerView.LayoutParams = { RecyclerView.LayoutParams(-1, 50) }
+    ): List<Placed> {
         val list = RecyclerView(activity)
         list.layoutManager = lm
-        list.addItemDecoration(GridSpacingItemDecoration(edgeSpacing = 16, fullSpanEdgeSpacing = 5, horizontalSpacing = 20, verticalSpacing = 8))
+        list.addItemDecoration(GridSpacingItemDecoration(edgeSpacing = edge, fullSpanEdgeSpacing = 5, horizontalSpacing = 20, verticalSpacing = 8))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun getItemViewType(position: Int) = position
@@ -131,34 +153,88 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 1000)
-        return (0 until count).map { Rect().apply { lm.calculateItemDecorationsForChild(lm.findViewByPosition(it)!!, this) } }
+        return (0 until count).map {
+            val item = lm.findViewByPosition(it)!!
+            val offsets = Rect().apply { lm.calculateItemDecorationsForChild(item, this) }
+            Placed(offsets, Rect(item.left, item.top, item.right, item.bottom))
+        }
     }
 
     /**
      * Offsets for a full-span item followed by a row of three: 5 on both sides of the full-span
      * item, 16 at the outer edges, half of the 20 gap on inner sides, and 8 below each row item.
-     * Each row item loses 26 px in total (16+10, 10+10, 10+16), so the three columns stay equal in
-     * width.
+     * The outer row items lose 26 px in total (16+10, 10+16) and the middle one only 20 (10+10),
+     * so the gaps are even but the middle column is 6 px wider than the others.
      */
     private val fullRow = listOf(Rect(5, 0, 5, 0), Rect(16, 0, 10, 8), Rect(10, 0, 10, 8), Rect(10, 0, 16, 8))
 
+    /** Where the items of fullRow land in a 300 px list: columns 74, 80 and 74 px wide, 20 px apart. */
+    private val fullRowColumns = listOf(5..295, 16..90, 110..190, 210..284)
+
     @Test
     fun gridSpacingGivesEdgeHalfGapAndFullSpanOffsets() {
-        val grid = GridLayoutManager(activity, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 fills its row, positions 1 to 3 make the next row, and position 4
-                // with two-span position 5 make the last.
-                override fun getSpanSize(position: Int) = when (position) { 0 -> 3; 5 -> 2; else -> 1 }
-            }
-        }
+        // Position 0 fills its row, positions 1 to 3 make the next row, and position 4 with
+        // two-span position 5 make the last.
+        val placed = place(grid(3) { when (it) { 0 -> 3; 5 -> 2; else -> 1 } }, 6)
         // Position 4 touches the left edge and position 5 the right edge, so the side they share
         // gets 10 on each.
         assertEquals(fullRow + listOf(Rect(16, 0, 10, 8), Rect(10, 0, 16, 8)),
-            offsets(grid, 6) { RecyclerView.LayoutParams(-1, 50) })
+            placed.offsets)
+        // Nothing separates the full-span item from the row below it, and 8 px separate the rows.
+        assertEquals(listOf(
+            Rect(5, 0, 295, 50),
+            Rect(16, 50, 90, 100), Rect(110, 50, 190, 100), Rect(210, 50, 284, 100),
+            Rect(16, 108, 90, 158), Rect(110, 108, 284, 158)
+        ), placed.map { it.frame })
+        assertEquals(fullRowColumns, placed.columns.take(4))
 
         val staggered = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        assertEquals(fullRow, offsets(staggered, 4) {
+        val placedStaggered = place(staggered, 4) {
             StaggeredGridLayoutManager.LayoutParams(-1, 50).apply { isFullSpan = it == 0 }
-        })
+        }
+        assertEquals(fullRow, placedStaggered.offsets)
+        assertEquals(fullRowColumns, placedStaggered.columns)
+    }
+
+    @Test
+    fun gridSpacingKeepsEdgesAndGapsForOtherColumnCounts() {
+        // The third item is alone in its row, and its right side still faces a column, not the edge.
+        val two = place(grid(2), 3)
+        assertEquals(listOf(Rect(16, 0, 10, 8), Rect(10, 0, 16, 8), Rect(16, 0, 10, 8)), two.offsets)
+        assertEquals(listOf(16..140, 160..284, 16..140), two.columns)
+
+        val four = place(grid(4), 4)
+        assertEquals(listOf(Rect(16, 0, 10, 8), Rect(10, 0, 10, 8), Rect(10, 0, 10, 8), Rect(10, 0, 16, 8)), four.offsets)
+        assertEquals(listOf(16..65, 85..140, 160..215, 235..284), four.columns)
+    }
+
+    @Test
+    fun gridSpacingGivesEqualColumnsWhenEdgeIsHalfTheGap() {
+        // Every item loses 10+10, so all three are 80 px wide.
+        val placed = place(grid(3), 3, edge = 10)
+        assertEquals(List(3) { Rect(10, 0, 10, 8) }, placed.offsets)
+        assertEquals(listOf(10..90, 110..190, 210..290), placed.columns)
+    }
+
+    @Test
+    fun gridSpacingHandlesFullSpanItemBetweenRows() {
+        // A row of three, the full-span item, then a two-span item with a single one to its right.
+        val placed = place(grid(3) { when (it) { 3 -> 3; 4 -> 2; else -> 1 } }, 6)
+        assertEquals(fullRow.drop(1) + listOf(Rect(5, 0, 5, 0), Rect(16, 0, 10, 8), Rect(10, 0, 16, 8)), placed.offsets)
+        assertEquals(listOf(
+            Rect(16, 0, 90, 50), Rect(110, 0, 190, 50), Rect(210, 0, 284, 50),
+            Rect(5, 58, 295, 108),
+            Rect(16, 108, 190, 158), Rect(210, 108, 284, 158)
+        ), placed.map { it.frame })
+    }
+
+    @Test
+    fun staggeredSpacingFollowsTheColumnNotThePosition() {
+        // Position 2 is short, so position 3 goes below it in the last column, not in the first.
+        val staggered = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val placed = place(staggered, 4) { StaggeredGridLayoutManager.LayoutParams(-1, if (it < 2) 60 else 20) }
+        assertEquals(fullRow.drop(1) + Rect(10, 0, 16, 8), placed.offsets)
+        assertEquals(listOf(16..90, 110..190, 210..284, 210..284), placed.columns)
+        assertEquals(8, placed[3].frame.top - placed[2].frame.bottom)
     }
 }
